On the account binding screen, the account field does not follow the chosen kind. Opening it with a WeChat account filled in and tapping the Alipay row moves the checkmark but leaves the WeChat account in the field, so confirming binds it as an Alipay account. Each kind should have its own account text: switching shows what belongs to that kind, blank if nothing was entered, and switching back brings the earlier text back. The chosen kind and both texts should also survive the screen being recreated, so an account never lands under the wrong kind.

The screen has one text field and two kinds of account. The row handlers for type1 and type2 only assign payType and call choosePay, and choosePay only swaps the two checkmark images. Nothing in that path touches tvAccount, so whatever text is in the field silently changes its meaning when the user taps the other row.

The confirm branch makes this matter. It takes the field's text and picks getBindZFB or getBindWX purely by the current payType. The text and the kind are two independent pieces of state that are only joined at the moment of sending, and there is no record of which kind the text was written for. That missing link is the cause, more than any single wrong line.

This is easy to reach. The withdrawal screen opens this one with "微信" and the stored WeChat account, so the field is normally prefilled for one specific kind. Take "wx_mei" as that account. Today, tapping type1 gives payType "支付宝", a checkmark on image1, and a field that still reads "wx_mei"; confirming then calls getBindZFB with "wx_mei". With the new behaviour the same tap leaves the field blank, and confirming stops at the existing "请输入账号" toast without sending anything.

The simplest remedy would be to clear the field on every switch. I don't like it, because a tap on the wrong row would throw away the prefilled account or a half-typed one, and tapping back would not recover it. Keeping one draft per kind costs two string fields and solves both halves: the wrong text never carries over, and the right text comes back. So zfbAccount and wxAccount hold the drafts, both starting empty.

I treat the field itself as the truth for the kind on screen, and copy it into its draft only when that is about to matter, in keepTyped. That avoids a text watcher, which would fire on every programmatic setText and need care not to write into the wrong draft. It also means the prefill in initView needs no special handling: the text it puts into tvAccount is picked up for the preselected kind the first time the user switches.

The order inside switchType is the delicate part. keepTyped has to run while payType still names the old kind, and only then may payType change and the other draft be shown. If it ran after the assignment, "wx_mei" would be stored as the Alipay draft and the original mistake would return in a new form. Continuing the example, typing "139001" under Alipay and tapping type2 stores "139001" and shows "wx_mei"; tapping type1 again shows "139001".

Tapping the row that is already chosen should do nothing visible. Rewriting the same text would move the cursor while someone is editing, so switchType returns early when the label is equal to the current one. On a real switch I put the cursor at the end, which is where a user continues typing, and I use tvAccount.length() rather than the draft's length so the position always fits what the field actually holds.

The comparison with "支付宝" now has more users: the checkmarks, the confirm branch, storing a draft and showing one. They must agree, including on the rule that any other label counts as the second kind. I put it into isZfb and let all of them ask that. The comparison itself stays payType.equals("支付宝"), so a label such as "other" still marks image2 and still goes to getBindWX, and its text is kept as the WeChat draft.

Recreation has to be part of this. Currently payType is held only in a field that starts again from the intent, while Android restores the text of an EditText that has an id. So a user who switched to Alipay, typed "139001" and then rotated would probably get that text back under the WeChat checkmark. The drafts alone would not help, since they would be lost too. Saving the kind and both drafts in onSaveInstanceState closes that gap, with keepTyped called first so the draft on screen is current.

On the way back, onRestoreInstanceState runs after the view setup, so it overrides what came from the intent. The superclass call restores the visible text along with its cursor, which leaves only payType, the two drafts and the checkmarks for me to put back. I deliberately do not set the text again there, because that would lose the cursor position for no gain. I still have to check that the layout does not turn state saving off for this field and that the base activity does not declare these two callbacks in a conflicting way; neither seems likely.

One consequence is visible to users: somebody who has the same phone number for both kinds can no longer type it once and flip the row, but has to enter it for each. I accept that, because the screen cannot tell a shared number from a leftover one, and a blank field is a far cheaper surprise than an account bound to the wrong service. choosePay stays public and keeps its job of setting the two images, so anything calling it directly gets the same result as before.

A test should open the screen with "微信" and "wx_mei", click type1 and expect an empty field, then click type2 and expect "wx_mei" again. A second should type under type1, switch away and back, and expect the typed text. A third should click type1, type an account, recreate the activity from its saved state, and check that the text, the image1 checkmark and the WeChat draft behind type2 are all intact. Tapping the current row twice and finding the text unchanged is worth pinning as well, since the early return is easy to drop by accident.

@@ -1,11 +1,14 @@
 /*
  * Lets the user bind an account of one of two kinds. initView reads the preselected kind and any
- * existing account from the intent, choosePay marks the matching checkmark, and the type rows
- * switch the kind. Confirm sends the account to the matching bind request. dataBack then posts an
- * EventBus event with code 10003 and an empty payload, and closes the screen.
+ * existing account from the intent, and choosePay marks the matching checkmark. Each kind keeps
+ * its own account text: the type rows switch the kind and show the text that belongs to it, and
+ * the kind and both texts survive a recreated screen. Confirm sends the shown account to the
+ * matching bind request. dataBack then posts an EventBus event with code 10003 and an empty
+ * payload, and closes the screen.
  */
 package com.galtaren.meirang.ui.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +37,19 @@
     @BindView(R.id.image2)
     ImageView image2;
 
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ZFB = "state_zfb";
+    private static final String STATE_WX = "state_wx";
+
     /**
-     * Holds the kind label; choosePay and the confirm branch compare it against "支付宝", and any
-     * other value counts as the second kind.
+     * Holds the kind label; isZfb compares it against "支付宝", and any other value counts as the
+     * second kind.
      */
     private String payType;
     private String account;
+    // Drafts per kind. The one on screen is only current after keepTyped.
+    private String zfbAccount = "";
+    private String wxAccount = "";
 
     @Override
     public void initView() {
@@ -51,6 +61,25 @@
         if (!TextUtils.isEmpty(account)) {
             tvAccount.setText(account);
         }
+        choosePay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTyped();
+        outState.putString(STATE_TYPE, payType);
+        outState.putString(STATE_ZFB, zfbAccount);
+        outState.putString(STATE_WX, wxAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the visible text and its cursor.
+        super.onRestoreInstanceState(savedInstanceState);
+        payType = savedInstanceState.getString(STATE_TYPE);
+        zfbAccount = savedInstanceState.getString(STATE_ZFB);
+        wxAccount = savedInstanceState.getString(STATE_WX);
         choosePay();
     }
 
@@ -77,7 +106,7 @@
 
     public void choosePay() {
         // Example: "微信", or any other label, shows gouhui on image1 and gougreen on image2.
-        if (payType.equals("支付宝")) {
+        if (isZfb()) {
             image1.setImageResource(R.mipmap.gougreen);
             image2.setImageResource(R.mipmap.gouhui);
         } else {
@@ -86,16 +115,43 @@
         }
     }
 
+    private boolean isZfb() {
+        return payType.equals("支付宝");
+    }
+
+    /**
+     * Stores the text on screen as the draft of the current kind.
+     */
+    private void keepTyped() {
+        String typed = tvAccount.getText().toString();
+        if (isZfb()) {
+            zfbAccount = typed;
+        } else {
+            wxAccount = typed;
+        }
+    }
+
+    private void switchType(String type) {
+        // Tapping the chosen row again leaves the text and the cursor alone.
+        if (type.equals(payType)) {
+            return;
+        }
+        // Must run before payType changes, or the text lands in the wrong draft.
+        keepTyped();
+        payType = type;
+        choosePay();
+        tvAccount.setText(isZfb() ? zfbAccount : wxAccount);
+        tvAccount.setSelection(tvAccount.length());
+    }
+
     @OnClick({R.id.type1, R.id.type2, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.type1:
-                payType = "支付宝";
-                choosePay();
+                switchType("支付宝");
                 break;
             case R.id.type2:
-                payType = "微信";
-                choosePay();
+                switchType("微信");
                 break;
             case R.id.tv_confirm:
                 // An empty account stops here with a toast, so no request is sent.
@@ -103,7 +159,7 @@
                     mToast("请输入账号");
                     return;
                 }
-                if (payType.equals("支付宝")) {
+                if (isZfb()) {
                     httpCent.getBindZFB(getStr(tvAccount),this,1);
                 } else {
                     httpCent.getBindWX(getStr(tvAccount),this,1);
